The delete screen for draw records has no way to learn when the selection changes. Ticking a row updates the adapter's selection and the select-all box, but nothing tells the screen how many records are now chosen. It therefore cannot show a count or enable its delete button at the right moment. Select-all and clear-all also have to be done by editing the public selection list directly, which leaves the box and the rows to be synced by hand. The adapter should report every selection change it makes, with the count and whether everything is selected. It should also offer select-all and clear-all operations that keep the box, the rows and that report consistent.

Today the adapter keeps the chosen records in the public list_delete and reacts to exactly one event: a click on a row's item_check. The click handler adds or removes list.get(pos) depending on whether the box ended up checked. It then compares list_delete.size() with list.size() to set the caller's check_all, and calls notifyDataSetChanged so every row redraws from list_delete. That is the only place where the selection changes inside the adapter, and the result stays inside it. The screen only finds out how many records are chosen if it reads list_delete itself at some later moment.

The screen also manipulates the selection directly. It calls list_delete.clear() and list_delete.addAll(list_delete_all) to implement its select-all, and later reads list_delete to build the recordId string and to decide whether there is anything to delete. After such a direct change, the screen has to remember to refresh the list and the box itself. Any count or button state it wants to show has to be recomputed in every one of those places. This is the gap: the adapter owns the selection logic but neither announces changes nor offers the bulk operations that a selection list naturally needs.

What I want is an optional callback that the adapter calls whenever it changes list_delete. The callback gets the new count and whether all rows are selected. Alongside it, a selectAll(boolean) lets the screen select everything or nothing without touching the list, and a getSelectedCount() gives the starting value. The public list_delete field stays exactly as it is, because the screen reads it, clears it, fills it and removes its contents from other lists. Removing or wrapping it would break those lines.

The cleanest way to keep the per-row click and the bulk operation consistent is to move the tail of the click handler into one private helper, dispatchSelectionChanged. It sets check_all, tells the listener and calls notifyDataSetChanged. The click handler keeps its add and remove step unchanged and then calls the helper. selectAll clears list_delete, adds all of list when asked to select, and calls the same helper. That way there is one definition of "everything is selected" and one place that redraws, instead of two copies that could drift apart.

I considered having the adapter listen to check_all itself. The field comment says the adapter only sets the box's checked state and never listens to it. The screen probably has its own handler on that box already, and adding a second listener from inside the adapter would risk fighting it or running twice. An explicit selectAll that the screen calls from its own handler keeps ownership where it is. The screen can switch over to it whenever convenient, and its current clear/addAll code keeps working meanwhile.

The interface belongs inside the adapter class, next to ViewHolder, as a public nested type with a single method taking the count and the all-selected flag. Passing both values saves the screen from reaching back into the adapter and from re-deriving the flag. The field holding the listener is package-private like context, list and check_all, and may be null. The helper checks for null before calling it, so the adapter behaves exactly as now when nobody registers. Registering does not fire the callback immediately. That is stated on the setter, and getSelectedCount covers the initial state.

The all-selected condition needs care. The old code checks the box whenever list_delete.size() is not less than list.size(). For an empty list that is 0 < 0, which is false, so the box would be checked. A click can never happen on an empty list, so this never showed up. A bulk selectAll on an empty list, however, is a real call. Reporting "all selected" with a checked box when there is nothing to delete would be wrong, and a delete button driven by that flag would light up for nothing.

So the helper computes the flag as the list being non-empty and the selected count being at least list.size(). For every click, the list is non-empty, so the result is identical to the old comparison. Only the empty-list bulk case differs.

Take the example from the existing comment, three records with two already selected. Under the present lines, ticking the third leaves list_delete with three entries, 3 < 3 is false, so check_all is checked, and the rows redraw. Under the new lines the same click produces the same list and the same checked box. The listener additionally hears (3, true). Unticking one afterwards gives two entries, an unchecked box and (2, false). Calling selectAll(true) on those three records fills list_delete with all three, checks the box, reports (3, true) and redraws. selectAll(false) empties it, unchecks the box and reports (0, false). On an empty list, selectAll(true) leaves list_delete empty, leaves the box unchecked and reports (0, false).

selectAll(true) clears before adding so that list_delete never holds the same record twice. The click handler only adds a record when its box turns checked. If selectAll merely appended, a previously selected record would appear twice. A later single uncheck would then call remove once and leave a copy behind, so the row would redraw as still checked. Clearing first keeps list_delete equal to list after select-all, matching what the screen's own clear-then-addAll already does.

Direct changes to list_delete from outside are not reported, and the adapter cannot know about them. I will say so in the comment on the field and point to selectAll as the reported route. I will also update the header comment so it mentions the listener and the bulk operation. The two comments inside the click handler about the three-record example and about redrawing need rewording, since that work now happens in the helper. The new comment gives the values the listener receives.

Nothing else in getView changes: the binding of images, texts, the money formatting, the status icons and the position tag all stay as they are. No new imports are needed, since the interface and helper use only types already present. The constructor signature is untouched, so the existing construction with the context, list_delete_all and check_all still compiles and behaves the same.

A test should pin down the following with a list of three records and a recording listener. Clicking rows reports counts one, two, three with the flag false, false, true. Unclicking reports the decrement with false. selectAll(true) after a partial selection leaves exactly three entries and reports (3, true). selectAll(false) reports (0, false) and unchecks the box. selectAll(true) on an empty list reports (0, false) and leaves the box unchecked. With no listener registered, the same calls must run without error and produce the same box states.

@@ -2,8 +2,10 @@
  * Shows draw records in a selectable list used for deleting them. list_delete collects the checked
  * records. Each checkbox click adds or removes its record, checks the caller's select-all CheckBox
  * only when every row is selected, and calls notifyDataSetChanged so rows redraw their check state
- * from list_delete. The action button row is always hidden here, and status icons are set only for
- * take statuses 0, 2 and 3.
+ * from list_delete. selectAll selects or clears every record in one step. Every selection change
+ * made through the adapter is reported to an optional OnSelectionChangedListener with the new
+ * count and whether all rows are selected. The action button row is always hidden here, and status
+ * icons are set only for take statuses 0, 2 and 3.
  */
 package com.jaltavan.member.adapter;
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Public so the caller can read the chosen records; it starts empty, and contains and remove
-	 * match records through DrawInfo's equals.
+	 * match records through DrawInfo's equals. Changes made directly to this list are not
+	 * reported to the selection listener; selectAll is the reported way to change it in bulk.
 	 */
 	public List<DrawInfo> list_delete;
 	/**
@@ -42,12 +45,45 @@
 	 * listens to it.
 	 */
 	CheckBox check_all;
+	/**
+	 * Optional callback told about every change of list_delete made through this adapter; null
+	 * when nobody listens.
+	 */
+	OnSelectionChangedListener selectionListener;
 
 	public LuckyDeleteAdapter(Context context, List<DrawInfo> list_delete_all,CheckBox check_all) {
 		this.context = context;
 		this.list = list_delete_all;
 		this.check_all=check_all;
 		list_delete=new ArrayList<DrawInfo>();
+	}
+
+	/**
+	 * Registers the callback that hears about selection changes, or removes it when passed null.
+	 * It is not called at registration; getSelectedCount gives the starting value.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Number of records currently chosen for deletion.
+	 */
+	public int getSelectedCount() {
+		return list_delete.size();
+	}
+
+	/**
+	 * Selects every record when selected is true, or clears the selection when it is false. The
+	 * selection is rebuilt from scratch so no record is held twice; the select-all box is brought
+	 * in line, the listener is told and the rows are redrawn.
+	 */
+	public void selectAll(boolean selected) {
+		list_delete.clear();
+		if (selected) {
+			list_delete.addAll(list);
+		}
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -154,18 +190,27 @@
 				}else{
 					list_delete.remove(list.get(pos));
 				}
-				// With 3 records and 2 selected, select-all is cleared; once the third is
-				// selected, the sizes match and it is checked.
-				if(list_delete.size()<list.size()){
-					check_all.setChecked(false);
-				}else{
-					check_all.setChecked(true);
-				}
-				// Redraws all rows so each checkbox again reflects list_delete.
-				notifyDataSetChanged();
+				// With 3 records and 2 selected, select-all is cleared and the listener hears
+				// (2, false); once the third is selected, it is checked and hears (3, true).
+				dispatchSelectionChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Checks the select-all box only when the list is not empty and every row is selected,
+	 * reports the new count to the listener and redraws all rows so each checkbox again reflects
+	 * list_delete.
+	 */
+	private void dispatchSelectionChanged() {
+		int selected = list_delete.size();
+		boolean all = !list.isEmpty() && selected >= list.size();
+		check_all.setChecked(all);
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selected, all);
+		}
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
@@ -181,4 +226,16 @@
 		public CheckBox item_check;
 
 	}
+
+	/**
+	 * Told whenever the set of records chosen for deletion changes through this adapter, so the
+	 * screen can show the count or enable its delete button.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount number of records now in list_delete
+		 * @param allSelected   whether the list is not empty and every record in it is selected
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
 }
